On Android 5.0 and later the recruit member list always hides the navigation bar, and Back only appears after a swipe from the screen edge. With touch exploration on, as under TalkBack, that swipe is hard to perform, so people can get stuck on the list. While touch exploration is on, the navigation bar should stay visible, with the page ending above it and still running under the transparent status bar. Switching the setting while the screen is open, or while it is in the background, should take effect too. With touch exploration off, and on older Android versions, the screen should look as it does now.

On API 21 and up, setTransparentForWindow makes the status bar transparent and then sets a fixed group of flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing in that branch asks how the person operates the device. Sticky immersive mode brings the bar back only for a moment, after a swipe in from the edge. With touch exploration on, a plain one-finger swipe is taken by the screen reader as a command to move its focus, so the way back to the Back button is the very gesture that is hardest to make.

The need, then, is a condition on the flags. The platform already offers the right signal: AccessibilityManager.isTouchExplorationEnabled says whether touch is being interpreted for exploration. I prefer it to isEnabled, which is also true for services that have nothing to do with touch, such as some password fillers. Those people can swipe as usual and should keep the full-height list. An extra supplied by whoever opens the screen would be the wrong lever, because the opener has no reason to know about this setting and every opener would have to pass it on.

For the visible-bar case it is not enough to drop SYSTEM_UI_FLAG_HIDE_NAVIGATION. If SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION stayed, the window would still be laid out as though the bar were absent, and the last member row could sit beneath it. Yet that same layout flag is what currently lets the content run under the status bar as well, so removing it alone would push the page down. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN covers exactly the part I want to keep: content extends behind the status bar while the bottom stops above the navigation bar. The sticky flag has no purpose when nothing is hidden, so it goes too.

Take a device on API 26 as an example. With touch exploration on, the present lines pass the four flags, 0x1302 in total, and the bar disappears. Under the new lines applySystemUiFlags receives true and passes SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500, and the bar stays. With touch exploration off it receives false and builds 0x1302 again, the same value as today. On API 19 the other branch still sets only FLAG_TRANSLUCENT_STATUS. That branch never hides the navigation bar, so it needs no change.

Reading the setting once is too little. TalkBack can be switched by a shortcut while the list is in front, and the status bar setup probably runs only once, when the activity is created. So I register a TouchExplorationStateChangeListener in onStart and remove it in onStop. The manager holds on to its listeners, and one left behind would keep the activity alive after it is finished; pairing the two calls avoids that. Polling in onResume would be shorter, but it would miss a switch made by shortcut without the screen ever pausing.

Stopping the listener in the background leaves a gap: someone may leave for the system settings, turn TalkBack on and return. For that reason onStart also reads the current value right after registering. This path is an ordinary one, since the screen is also returned to with Back, and a test in the program already does so and waits for RecruitMemberListActivity.

I do not want every return to the screen to overwrite the decor view's flags, because the base class may set flags of its own there. The field navigationBarShown remembers what was last applied, and followTouchExploration acts only when the setting differs from it. The initial setup calls applySystemUiFlags directly, without that comparison. It has to, since the field starts as false and a first call with false would otherwise set no flags at all.

The file's handling of releases below 19 matters for the listener as well. The listener interface arrived in API 19, so an instance created in a field initialiser could fail on an older device as soon as the activity is constructed. I create it inside onStart, after the check for 21, and onStop does nothing when the field is null. I write it as an anonymous class, since I have not confirmed that the module's language level allows lambdas. The comment above the version check describes navigation as always hidden, so it has to be reworded, and the header should mention the exception.

A test should pin down the decor view's flags on API 21 or later: 0x1302 with touch exploration off, 0x500 with it on, and a move between the two both while the screen is open and across a stop and start. It should also check that no listener remains after onStop. One thing needs checking by hand on a device: the helper that works around keyboard resizing probably measures the visible height, so I want to see the list with the bar shown and confirm that no gap opens at the bottom.

@@ -3,7 +3,8 @@
  * arrive as intent extras, with pull-to-refresh and a transparent, immersive status bar.
  * getViewModel injects the extras and builds RecruitMemberViewModel with a refresh callback tied
  * to the binding's refreshLayout; initData then binds the view model and prepares the refresh
- * layout and recycler view.
+ * layout and recycler view. From API 21 the navigation bar is hidden, except while touch
+ * exploration is on; a listener registered between onStart and onStop follows that setting.
  */
 package tv.torridex.recruit.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,11 @@
     @Autowired(name = "preachTitle")
     String streamTitle;
 
+    // Set between onStart and onStop on API 21 and up, null otherwise.
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    // Whether the flags last applied leave the navigation bar on screen.
+    private boolean navigationBarShown;
+
     @Override
     protected RecruitMemberViewModel getViewModel() {
         // The extras must be injected before the view model is built, because its constructor
@@ -56,15 +63,12 @@
     }
 
     private void setTransparentForWindow(Activity activity) {
-        // On API 21 and up the status bar becomes transparent and the layout extends under the
-        // status and navigation bars, with navigation hidden in sticky immersive mode. On API
-        // 19–20 only the translucent status flag is set; below 19 nothing changes.
+        // On API 21 and up the status bar becomes transparent and the layout extends under it;
+        // the navigation bar is hidden unless touch exploration is on. On API 19–20 only the
+        // translucent status flag is set; below 19 nothing changes.
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applySystemUiFlags(activity, accessibilityManager().isTouchExplorationEnabled());
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -78,6 +82,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= 21) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    followTouchExploration(enabled);
+                }
+            };
+            accessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+            // The setting may have changed while the screen was stopped.
+            followTouchExploration(accessibilityManager().isTouchExplorationEnabled());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (touchExplorationListener != null) {
+            accessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExplorationListener = null;
+        }
+        super.onStop();
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    }
+
+    private void followTouchExploration(boolean enabled) {
+        if (enabled != navigationBarShown) {
+            applySystemUiFlags(this, enabled);
+        }
+    }
+
+    private void applySystemUiFlags(Activity activity, boolean showNavigationBar) {
+        navigationBarShown = showNavigationBar;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (showNavigationBar) {
+            // Extends under the status bar only, so the list ends above the navigation bar.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_recruit_member;
     }
